The shortcut booster gives almost no way to tell what happened on a device. A launch without source bounds closes silently. A saved mode outside 0 to 5 still shows "Boosted 100 %" while no volume changes, and nothing records this. A failure to prepare the ringtone only goes to a stack trace. The few log lines that exist use a throwaway tag and cryptic text. The boost treats 15 as every stream's top level, but nothing records each stream's real maximum. Logcat should show the mode, the levels before and after, the maximums, and each of these failure paths.

Right now onCreate reads the source bounds from the launch intent and calls finish() when they are null, with nothing in the log. calculationBooster logs twice through Log.e with the tag "test": once on entry with a non-English message, and once with the raw mode value. A third Log.e sits inside case 5. All three are error-level calls for ordinary debug information, and the tag matches nothing in the app. They and the printStackTrace call are the only diagnostics the class has. When a user says the shortcut "did nothing", none of the likely reasons can be told apart from the log.

The reasons I care about come straight from the code. First, a missing-bounds launch leaves no trace. Second, the default branch of the switch in calculationBooster breaks without touching current or percent, so both keep their initial 0. The success text then reads "Boosted 100 %", and finishBoosting's own default branch changes no stream at all. Third, the IOException from setDataSource or prepare only reaches printStackTrace, which bypasses logcat filtering. The player then reaches mPlayer.start() at the end of the rotation chain without being prepared. Fourth, both the percent formula and finishBoosting assume a ceiling of 15 per stream. On a device where a stream's maximum is not 15, the result text and the final levels are off, and nothing records the real maximum.

I want one class-wide TAG constant so every message can be filtered together. I am keeping the existing messages' intent but moving them to Log.d, because they are not errors. The case 5 message adds nothing once the mode itself is logged, so it goes. The entry message also goes, for the same reason. The mode log becomes "calculationBooster: saved mode N".

For the level picture I add one private helper, describeVolumes. It returns the current level and maximum of the five streams that the modes touch, formatted like "music 7/15, system 5/15, …". Both calculationBooster and finishBoosting call it after their switch, so logcat shows the levels before and after the boost from a single format. I considered logging only the selected stream inside each case. That would need a log line in all six cases of both switches, and it would hide mode 5's per-stream detail, which is exactly where the summed current of up to 75 is hardest to interpret. The helper only reads from mgr, which calculationBooster sets before either call, so the ordering the class comment insists on still covers it.

The unknown-mode branches get Log.w in both methods. In calculationBooster I also add a comment there explaining that the result text will claim a full boost. The IOException becomes Log.e with the exception attached, so the stack trace still appears but under the tag and at a level that stands out. The missing-bounds path gets a Log.w that includes the intent, which helps tell a stray launch from a broken shortcut.

Nothing visible to callers changes. onBackPressed, finish(), the result text, the stream volumes and the order of calls in onCreate all stay the same. The only difference is what reaches logcat, plus a few extra read-only AudioManager calls per boost. The test that drives the activity and presses back under Robolectric keeps working. Log is routed by Robolectric, and its audio shadow should answer getStreamMaxVolume, though that is still worth confirming.

Take saved mode 5 with music at 7 and the other four streams at 5, 5, 6 and 7. Today the log shows "currentMode = 5" and "dang tinh toan cho current 5", and nothing after the boost. With the new lines it shows "calculationBooster: saved mode 5", then current=30 and percent=40 followed by each level over its maximum. After the boost it shows "finishBoosting: mode 5" with the levels reached. Take a saved mode of 9 instead. Today the log shows only "vao calculationBooster" and "currentMode = 9" while the panel reads "Boosted 100 %". Now a warning appears in both methods saying that nothing will be or was boosted.

A test could build the activity with source bounds and a saved mode of 9, run the animations to the end, and assert the two warnings under the tag and that the stream volumes are unchanged. A second case without source bounds should assert the finishing warning and that the activity is finishing.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 
 public class ShortcutActivity extends Activity {
+    private static final String TAG = "ShortcutActivity";
     MediaPlayer mPlayer;
     /**
      * Current level of the selected stream or streams as a share of 15 per stream, set by
@@ -76,6 +77,7 @@
         // immediately.
         mRect = getIntent().getSourceBounds();
         if (mRect == null) {
+            Log.w(TAG, "onCreate: launch intent has no source bounds, finishing: " + getIntent());
             finish();
             return;
         }
@@ -331,7 +333,6 @@
      * prepares the ringtone on a matching stream.
      */
     public void calculationBooster() {
-        Log.e("test", "vao calculationBooster");
         // The stream type holds only if it is set before the player is prepared, so the sound is
         // loaded after the switch below.
         mPlayer = new MediaPlayer();
@@ -339,7 +340,7 @@
         // Modes 0 to 4 pick one stream; 5, also the default when nothing is saved, covers all
         // five.
         int currentMode = SharedPreferencesUtil.getTagValueInt(this, "CURRENT_MODE", 5);
-        Log.e("test", "currentMode = " + currentMode);
+        Log.d(TAG, "calculationBooster: saved mode " + currentMode);
         switch (currentMode) {
             case 0:
                 current = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -370,7 +371,6 @@
                 break;
             case 5:
                 // all five streams together
-                Log.e("test", "dang tinh toan cho current 5");
                 current = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
                 current += mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
                 current += mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
@@ -382,15 +382,21 @@
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 break;
             default:
+                // current and percent stay 0, so the result text claims a full boost while
+                // finishBoosting changes no volume.
+                Log.w(TAG, "calculationBooster: unknown mode " + currentMode
+                        + ", no stream will be boosted");
                 break;
         }
+        Log.d(TAG, "calculationBooster: current=" + current + ", percent=" + percent
+                + ", " + describeVolumes());
         try {
             // The ringtone is loaded from the app's raw resources by a resource URI built from the
             // package name.
             mPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ringtone));
             mPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "calculationBooster: could not prepare the ringtone, the end sound cannot play", e);
         }
 
     }
@@ -427,9 +433,29 @@
                 mgr.setStreamVolume(AudioManager.STREAM_RING, 15, 0);
                 break;
             default:
+                Log.w(TAG, "finishBoosting: unknown mode " + currentMode + ", no volume changed");
                 break;
         }
-
+        // A stream whose maximum is not 15 does not end at full volume, so the levels reached are
+        // logged next to each maximum.
+        Log.d(TAG, "finishBoosting: mode " + currentMode + ", " + describeVolumes());
+    }
+
+    /**
+     * Lists the level and maximum of every stream the modes can touch, for the boost logs; it
+     * relies on mgr from calculationBooster.
+     */
+    private String describeVolumes() {
+        return "music " + mgr.getStreamVolume(AudioManager.STREAM_MUSIC) + "/"
+                + mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                + ", system " + mgr.getStreamVolume(AudioManager.STREAM_SYSTEM) + "/"
+                + mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
+                + ", notification " + mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION) + "/"
+                + mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
+                + ", ring " + mgr.getStreamVolume(AudioManager.STREAM_RING) + "/"
+                + mgr.getStreamMaxVolume(AudioManager.STREAM_RING)
+                + ", alarm " + mgr.getStreamVolume(AudioManager.STREAM_ALARM) + "/"
+                + mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM);
     }
 
     @Override
